The new-property dialog can hand back a property with an unusable key. A key made only of spaces enables OK. When the dialog is reused, OK can stay enabled from the last use even though the key field has just been cleared. OK should only be available while the key has real content.

The dialog is kept per parent window and reused. Before each showing, createNewProperty clears both fields with setText(""). The OK button's state is only decided in two places. One is the key field's InputFieldListener, which enables OK when key.getText().length() > 0. The other is a single setOkButtonEnabled(false) during createGui. Whether setText("") on a RegexTextField notifies input-field listeners probably depends on that class. If it doesn't, a second call reopens the dialog with an empty key and OK still enabled from the first use. Pressing it returns a Property with key "". Separately, the length check accepts whitespace. A key of "   " has length 3, so OK is enabled and a property with a blank key is created.

Both problems come from the OK state being computed inline in one listener. I want one rule, "enabled while the key trimmed is non-empty", applied in three places. The listener applies it on every change. createGui applies it for the initial state. createNewProperty applies it right after clearing the fields. So I'll pull the rule into a small private method, updateOkButton, and call it from those three spots. Calling it after the reset doesn't depend on how the text field fires events. Since OK can then no longer be pressed with a blank key, guarding the showDialog() == 1 branch a second time would add nothing.

The value field keeps its current behaviour: it may stay empty and is not checked. The key text is still passed to Property untrimmed. A key like " a " is accepted and kept as typed, and only fully blank keys are refused. The comments next to the listener and the reset need updating to describe the non-blank rule and the explicit refresh. A test should reuse a dialog after a successful entry and assert that OK is disabled when it reopens. It should also type only spaces into the key and assert that OK stays disabled.

Examples. Key "   " with value "x": today the length is 3, OK is enabled, and the method returns Property("   ", "x"). Afterwards the trimmed length is 0, OK stays disabled, and no property can be confirmed. Key "name": the length is greater than 0 before and the trimmed length is greater than 0 after, so OK is enabled in both cases.

@@ -70,9 +70,11 @@
 		
 		Property property = null;
 		// A reused dialog still holds the text of its last use, so both fields are cleared before
-		// it is shown.
+		// it is shown. The OK button is then brought in line with the now empty key, since clearing
+		// the text is not relied on to notify the key listener.
 		propertyDialog.key.setText("");
 		propertyDialog.value.setText("");
+		propertyDialog.updateOkButton();
 		
 		// Only a result of 1 creates a property. Every other result makes this method return null.
 		if (propertyDialog.showDialog() == 1) {
@@ -85,6 +87,13 @@
 //---------------------------------------------------------------------------------------------------------------------
 //	GUI Management
 //---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Enables the OK button only while the key holds at least one non-whitespace character.
+	 */
+	private void updateOkButton() {
+		setOkButtonEnabled(key.getText().trim().length() > 0);
+	}
+
 	private void createGui() {
 		// Four rows hold key label, key field, value label and value field, in the order they are
 		// added.
@@ -95,13 +104,13 @@
 		key = new RegexTextField(".*");
 		key.addInputFieldListener(new InputFieldListener() {
 			public void inputFieldChanged(InputFieldEvent e) {
-				// OK stays enabled only while the key is non-empty. The value may be empty.
-				setOkButtonEnabled(key.getText().length() > 0);
+				// OK stays enabled only while the key is not blank. The value may be empty.
+				updateOkButton();
 			}
 		});
 		add(key);
 		// The key starts empty, so OK starts disabled.
-		setOkButtonEnabled(false);
+		updateOkButton();
 		
 		// VALUE
 		add(ComponentFactory.createLabel(RESOURCE_EDITOR_NEW_PROPERTY_LABEL_VALUE, (String)null));
